The custom button repeats the same key-event setup in each of its four constructors. Any future change to how Enter is handled has to be copied four times, and one missed copy would leave a button that silently ignores Enter. The sizing code also spreads the rule "text-only buttons get the standard dialog size" across two methods, each with its own icon test, plus a null check that can never fail. I'd like the construction and the standard-size rule each stated once. Every constructor, size result and Enter behaviour should stay exactly as it is today.

Right now each of the four constructors does two things. It passes its arguments to the matching `javax.swing.JButton` constructor, and then it calls `enableEvents(AWTEvent.KEY_EVENT_MASK)` itself. That call matters. The javadoc over the no-argument constructor says that without it `processKeyEvent` never runs, so Enter would not click the button. Having four copies of a line the class depends on is the weak point. A fifth constructor added later could easily leave it out, and nothing would complain until someone pressed Enter on that button.

The Swing superclass already routes its own no-argument, icon-only and text-only constructors through its `(String, Icon)` constructor, passing `null` for whatever is missing. So I can do the same here. The no-argument constructor becomes `this(null, null)`, the icon constructor `this(null, icon)`, and the text constructor `this(text, null)`. Only the two-argument constructor calls `super(text, icon)` and enables key events. The superclass ends up in the same state it reaches today, because those are exactly the delegations it would make itself. I move the javadoc and the RETURN comment onto the one constructor that now does the work, so neither describes a constructor that no longer does it.

I considered an alternative: a private init method called from each constructor. It would still leave four call sites to keep in step, which is the duplication I want gone. Constructor chaining leaves exactly one place. Every constructor signature stays the same, so callers are untouched. That covers `new JButton(String)` in the dialog code, `new JButton(Icon)` in the dockable panel, and the `OptionPaneBtn` subclass, which probably calls one of these constructors through `super`.

The sizing side has a related awkwardness. `getMinimumSize` calls `checkStandardSize()`, returns 0 by 0 when hidden, and then tests `m_standardSize != null && getIcon() == null`. The null half of that test is always true. `checkStandardSize` either returns early because the field is already set, or assigns it a new `Dimension` before handing it to `DlgUnits.dlusToPixels`, which works on that object in place. It never leaves the field null. `getMaximumSize` then repeats its own `getIcon() == null` test to decide whether the standard height applies. Together these two tests express one rule, that only text-only buttons follow the standard dialog size, but it is written twice and in two different forms.

I plan to name that rule once, as a small package-private predicate that returns `getIcon() == null`. Both `getMinimumSize` and `getMaximumSize` will use it. I also plan to move the widening arithmetic into its own helper that returns the standard size stretched to fit the text. That helper calls `checkStandardSize()` itself, so it cannot read an unset field even if it is called from somewhere else later. The call is idempotent, so calling it twice on the `getMinimumSize` path costs one null comparison. `getMinimumSize` keeps its early `checkStandardSize()` ahead of the visibility test, because its comment relies on the margin being cleared even while the button is hidden. The hidden case still returns 0 by 0 before the icon rule is considered at all.

The predicate needs to be checked against the old condition. I use it only where the old code had `getIcon() == null`, and I drop only the null half, which was always true. So an icon button still falls through to `super.getMinimumSize()` and `super.getMaximumSize()`, and a text button still gets the standard height. `getMaximumSize` still builds its height from `getMinimumSize().height`, so a hidden text button keeps reporting a maximum height of 0 as it does now. `getPreferredSize` still returns `getMinimumSize()`, so the dockable panel and toolbar, which read preferred sizes of icon buttons, get the same values.

Here is an example with made-up numbers. Suppose the dialog-unit conversion turns the default 50 by 14 into 75 by 23 pixels. A visible text button whose caption measures 40 pixels gets a candidate width of 23 plus 40, which is 63. That is not greater than 75, so both the current and the new code return 75 by 23. With a caption measuring 60 pixels, the candidate is 83, which beats 75, so both return 83 by 23. The same button with an icon returns the superclass minimum in both versions. When hidden, it returns 0 by 0 in both.

There are a few edge cases. `setStandardWidth` clears `m_standardSize`, and the helper's own `checkStandardSize()` call rebuilds it, so a width change followed by a size query behaves as before. A text button created through `this(null, null)` has an empty caption, because the Swing constructor skips `setText` for a null text, and `stringWidth(getText())` receives that empty string exactly as it does today. Which button is the same, and I am not changing that behaviour here. `processKeyEvent` is left alone. Enter still consumes the event and calls `doClick()`, and everything else still goes to the superclass.

Nothing else in the file needs to change. The field names, `checkStandardSize`, `setStandardWidth` and every public method keep their names and signatures. The dialog resource code calls `setStandardWidth` on a freshly built text button and then relies on the standard size, so it sees no difference. The new helpers are package-private, which keeps them available to the subclass in the same package without widening the public surface.

A test should build a button through each of the four constructors and check that pressing Enter clicks it. That shows the single key-event setup reaches every path. A second test should compare minimum, preferred and maximum sizes for a visible text button, a visible icon button and a hidden text button before and after a `setStandardWidth` call. It should confirm the widening rule keeps the larger of the standard width and the padded text width, and that the maximum height tracks the minimum height only when there is no icon.

@@ -15,31 +15,30 @@
  **/
 public class JButton extends javax.swing.JButton
 {
-	/**
-	 * Key events must be enabled, or processKeyEvent is never called and Enter would not click.
-	 */
 	public JButton()
 	{
-		// Turn on key stroke notification so when user hits RETURN, we get a notification
-		// to process it as if it were the button's mnemonic.
-		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		this(null, null);
 	}
-	
+
 	public JButton(Icon icon)
 	{
-		super(icon);
-		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		this(null, icon);
 	}
 
 	public JButton(String text)
 	{
-		super(text);
-		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		this(text, null);
 	}
 
+	/**
+	 * All constructors end up here. Key events must be enabled, or processKeyEvent is never
+	 * called and Enter would not click.
+	 */
 	public JButton(String text, Icon icon)
 	{
 		super(text, icon);
+		// Turn on key stroke notification so when user hits RETURN, we get a notification
+		// to process it as if it were the button's mnemonic.
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 
@@ -92,18 +91,28 @@
 		if (!isVisible())
 			return new Dimension(0, 0);
 		// standard size has only text. if it has an icon than don't force it
-		if (m_standardSize != null && getIcon() == null)
-		{
-			Dimension dimStandard = new Dimension(m_standardSize);
-			FontMetrics fontMetrics = getFontMetrics(getFont());
-			// widen to fit the text plus padding equal to the standard height
-			int nButtonWidth = dimStandard.height + fontMetrics.stringWidth(getText());
-			if (nButtonWidth > dimStandard.width)
-				dimStandard.width = nButtonWidth;
-			return dimStandard;
-		}
+		if (usesStandardSize())
+			return getStandardTextSize();
 		else
 			return super.getMinimumSize();
+	}
+
+	// the standard dialog size applies only to text buttons, never to buttons with an icon
+	boolean usesStandardSize()
+	{
+		return getIcon() == null;
+	}
+
+	// the standard size, widened to fit the text plus padding equal to the standard height
+	Dimension getStandardTextSize()
+	{
+		checkStandardSize();
+		Dimension dimStandard = new Dimension(m_standardSize);
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		int nButtonWidth = dimStandard.height + fontMetrics.stringWidth(getText());
+		if (nButtonWidth > dimStandard.width)
+			dimStandard.width = nButtonWidth;
+		return dimStandard;
 	}
 	
 	public Dimension getPreferredSize(){
@@ -116,7 +125,7 @@
      */
     public Dimension getMaximumSize() {
         // Without an icon the button may widen but keeps the computed height.
-        if (getIcon() == null) {
+        if (usesStandardSize()) {
             return new Dimension(super.getMaximumSize().width, getMinimumSize().height);
         }
         else
